The startup code that copies the bundled database works out the target location twice: once when it checks whether the database is already in internal storage, and again when it copies it. The two must always agree, yet nothing ties them together. The copy loop also hides its ending in a `return` inside an endless loop. The cleanup after a failed copy turns the file into a path string and back into a file. I want this logic to read plainly, with one definition of where the database lives. First-launch copying, failure cleanup and everything callers observe must stay exactly as they are.

Today `initializeRealmDB` builds `new File(applicationContext.getFilesDir(), Constants.DataBaseName)` and copies only when that file is missing. `copyBundledRealmFile` then builds the same expression a second time as the copy target. The skip-if-present rule only holds while both expressions name the same file. If someone later changes the directory or the name in one place and not the other, launches would either copy again and again or never copy. Nothing shows the mismatch. Both methods also start by fetching `getApplicationContext()` into a local for that one use.

I want one private method that returns the database file, and I want both the existence check and the copy to ask it. It keeps the `getApplicationContext().getFilesDir()` form the current lines use rather than calling `getFilesDir()` on the application directly. The two probably give the same directory, but there is no reason to change which context is asked in a cleanup. With that method in place, neither caller needs its own context local, and `initializeRealmDB` shrinks to a single condition.

The copy loop is `while (true)` with a read, a comment, an `if (read <= 0) return;` and then the write. I will write it as the usual read-in-the-condition loop, continuing while `read > 0`. I keep the bound exactly as it is: the current code stops on any result that is zero or negative, not just on -1, so the new condition is its exact opposite, `> 0`. With a 1024-byte buffer a read of zero should not happen, but matching the present comparison means I do not have to argue about it. Leaving the loop now falls through the end of the try instead of returning from inside it. Either way the try-with-resources closes both streams and the method ends. The comment about closing on exit still holds once it is reworded, and I reword it.

Take a bundled asset of 2500 bytes as an example. The current code reads 1024, 1024, 452 and then -1. It writes three chunks and returns when it sees -1. The new loop reads the same sequence, writes the same three chunks, and its condition fails on -1. The resulting file is byte for byte the same.

The failure path is the other case that matters. The output stream is opened before the asset, so if the asset cannot be opened, an empty file already exists when the `IOException` reaches the catch. Today the catch calls `deleteIfExists(file.getAbsolutePath())`. That method wraps the string in a new `File`, checks `exists()` and calls `delete()`. The round trip through a path string buys nothing, and the `exists()` check repeats what `delete()` already does: it returns false and does nothing when the file is absent. So the catch can call `file.delete()` on the file it already holds, and the private helper goes away. Suppose the asset is missing. Before, the empty file exists, `deleteIfExists` sees it and deletes it. After, `file.delete()` removes it directly. Both times the next launch finds no file and tries again, which is what the comment in `copyBundledRealmFile` relies on. Suppose instead the `FileOutputStream` constructor itself fails, say the files directory cannot be written. Then there may be no file at all. The old code skipped the delete after `exists()` returned false. The new `delete()` returns false. Either way nothing happens.

I considered keeping `deleteIfExists` but passing it the `File` instead of a path. That would still leave a method whose whole body is a guarded call to something that is already safe to call unguarded. It has one caller, and the comment at that call explains the intent better than the method name. Inlining it is simpler. I will add a short note to that comment so a reader does not go looking for the missing existence check.

I also looked at the companion's `getPrefs`, with its call to `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. It looks awkward, but its exception type is what Kotlin callers expect from an uninitialised property, and it has nothing to do with the database copy. I leave it, the static `prefs` field and `onCreate` untouched. Elsewhere the program reads `AppApplication.prefs` directly through a Kotlin property, and a test reads the field and calls `onCreate` again. None of that is touched by this work.

Some things stay exactly as they are. The copy still runs synchronously in `onCreate`, after the preferences, night mode, ad helper and Crashlytics setup. An existing file is still never replaced. A failed copy still prints its stack trace. The new method is private and nothing outside this class can see it. No stored format or on-disk name changes, because the method returns the same `File` the two expressions built before.

A test should pin the two behaviours this touches. With the asset present and no existing file, calling `onCreate` should leave a file under the files directory named `Constants.DataBaseName` whose length and contents match the asset. Calling `onCreate` a second time should leave that file's contents unchanged. If the test setup can make the asset unreadable, a third case should check that no empty file is left behind. That part probably needs checking against what the test environment allows before I rely on it.

@@ -31,44 +31,39 @@
     public static final Companion Companion = new Companion();
     public static AppPreferences prefs;
 
+    // The single definition of where the bundled database lives in internal storage, shared by
+    // the existence check and the copy so the two cannot disagree.
+    private final File bundledDatabaseFile() {
+        return new File(getApplicationContext().getFilesDir(), Constants.DataBaseName);
+    }
+
     private final void copyBundledRealmFile() {
-        Context applicationContext = getApplicationContext();
         // The output stream is opened before the asset, so if the asset cannot be opened an empty
         // file already exists; the catch deletes it, or initializeRealmDB would take it for a
         // finished copy.
-        File file = new File(applicationContext.getFilesDir(), Constants.DataBaseName);
+        File file = bundledDatabaseFile();
         // Both streams are closed on leaving the try, before a failed copy's file is deleted
         try (FileOutputStream fileOutputStream = new FileOutputStream(file);
              InputStream inputStream = getAssets().open(Constants.DataBaseName)) {
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream; returning leaves the try, which closes both
-                // streams.
-                if (read <= 0) {
-                    return;
-                }
+            int read;
+            // read returns -1 at end of stream; leaving the loop leaves the try, which closes both
+            // streams.
+            while ((read = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (IOException exception) {
-            // Remove a partially copied database so the copy is retried next launch
-            deleteIfExists(file.getAbsolutePath());
+            // Remove a partially copied database so the copy is retried next launch; delete does
+            // nothing when the file was never created
+            file.delete();
             exception.printStackTrace();
         }
     }
 
-    private final void deleteIfExists(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
     private final void initializeRealmDB() {
-        Context applicationContext = getApplicationContext();
         // An existing file is never replaced, so a changed bundled asset does not reach an install
         // that has already copied it.
-        if (!new File(applicationContext.getFilesDir(), Constants.DataBaseName).exists()) {
+        if (!bundledDatabaseFile().exists()) {
             copyBundledRealmFile();
         }
     }
